The device check in StandardDeviceDescriptor only confirms that the mount point exists and that the device root can be listed, yet its failure message speaks of read/write access. Nothing ever confirms that data can actually be written. A mount point that is a plain file or an unreadable directory also only produces a generic factory error.

The check should say clearly whether the mount point is missing, is not a directory, or is not readable. When the operating system reports the medium as writable, the check should prove this by writing a small test file, reading it back and removing it. Read-only media must never be written to.

Today `test()` does three things. It rejects a null or empty mount point with "No mountpoint has been specified". It builds a `File` for the mount point and throws "The mountpoint … does not exist" when `exists()` is false. It then asks `FactoryFactory.getDeviceFactory()` for a `Device` and lists the root directory, wrapping any exception in a `TestException` with the message "Error while checking read/write access". The listing is the only real access check. It shows that the device can be read, but nothing in the method ever touches the write side, even though the message talks about read/write access.

That gap matters for the kind of device this descriptor stands for. It describes a mounted filesystem that the program is expected to copy data onto. A descriptor that passes `test()` but then fails on the first write gives the user no early warning. The method exists precisely to give that warning before real work starts.

The second weakness is diagnostic. If the configured mount point is a regular file, or a directory the process cannot read, the existence check passes. The failure then comes out of the device factory or the listing and is reported only as "Error while checking read/write access" with a nested cause. The user has to dig into the cause to learn that the path simply points at the wrong kind of thing. The existing comment already argues that checking existence first gives a clearer message than a factory failure. The same argument applies to `isDirectory()` and `canRead()`.

I want `test()` to run a short series of checks, each with its own message. Null or empty mount point stays exactly as it is. Then the mount point must exist, be a directory and be readable. Then the device root must list through the factory, with the same wrapping and the same message as now. Finally comes a write probe, but only when `File.canWrite()` reports the mount point as writable.

Gating the probe on `canWrite()` is the central decision. The descriptor factory creates descriptors for CD drives and floppies, so some descriptors deliberately point at read-only media. Demanding writability would turn every healthy CD-ROM descriptor into a failing one. So the rule is that the probe confirms what the operating system claims and never contradicts a read-only answer. On Unix, `canWrite` on a read-only mount probably already returns false, because access checks report a read-only filesystem. Those devices keep passing exactly as before.

The probe is useful where the claim and reality differ. On Windows, `canWrite` probably looks only at the read-only attribute and not at share or ACL permissions. A full disk also passes the permission check. Some user-space filesystem drivers mount read-only while reporting writable permission bits. In all of these cases the new check turns a later copy failure into an immediate, clearly worded `TestException`.

I considered a switch on the descriptor that would decide whether writing is required. That needs a new instance field, which is also state that gets serialised and deep-cloned, and it would change what gets stored for saved descriptors. I also considered a separate public method that callers would have to invoke. Neither is needed. Keying the probe on the platform's own writability answer keeps the public surface the same and adds only static constants, which are not part of the serialised state. The `equals` comment about compared fields stays true because no field is added.

To keep `test()` readable, I split the work into private helpers. `checkMountPointDirectory` holds the existence, directory and readability checks. `checkDeviceListing` holds the existing factory call and listing, unchanged in behaviour. `checkWriteAccess` holds the probe. The probe creates a file with `File.createTempFile` in the mount point itself, using a leading-dot prefix so it stays out of sight on Unix. It writes a fixed ASCII text, calls `getFD().sync()` so that deferred write errors surface now rather than at unmount time, checks the length, reads the bytes back and compares them with `Arrays.equals`. The code stays in the file's pre-try-with-resources style, using explicit finally blocks to close the streams. That means `java.io.FileInputStream`, `java.io.FileOutputStream`, `java.io.IOException` and `java.util.Arrays` have to be imported.

Cleanup must not hide a test result. The probe file is deleted in a `finally` block whether the write succeeded or not. If deletion fails, I log a warning through the existing log4j logger and fall back to `deleteOnExit()` instead of throwing, because a leftover temp file is not a device failure. Any `IOException`, including an `UnsupportedEncodingException` from `getBytes` and a `SyncFailedException` from the sync, becomes a `TestException` that names the absolute mount point and says it is reported writable but a test file could not be written. The original exception is kept as the cause.

Order matters for the messages. The file system checks come before the factory, as the old comment intended, and the write probe comes last. A device whose root cannot even be listed therefore still reports "Error while checking read/write access", as it does today, rather than a write error. The only existing messages callers may see are the three original ones, and all three keep their exact text and their triggering conditions. The new messages appear only in cases that used to fall through to the generic factory error, or that used to pass.

Here is an example. Suppose the mount point is "/media/usb" and that path is a regular file. Today `exists()` is true, the factory is asked for a device, and the user gets "Error while checking read/write access" with some nested cause. With the new checks `isDirectory()` is false, and the user gets "The mountpoint /media/usb is not a directory" before the factory is touched. Now suppose "/media/usb" is a healthy writable stick. Today the check passes after listing the root. With the new checks it also lists the root, then creates a hidden probe file, writes the 22 bytes of "tcdc device write test", syncs, reads back 22 equal bytes and deletes the file, and passes. On a full stick the `write` or `sync` fails, and `test()` reports that the mount point is reported writable but a test file could not be written.

Some edge cases remain. `canRead()` probably returns true for directories on Windows, so there the readability check adds little, but it is harmless. If the directory is listable but `createTempFile` is refused, the user gets the write message, which is correct. A `SecurityException` from the temp-file call is not caught, just as unchecked exceptions outside the old try block were not. The side effect of briefly creating a file on a writable device is new and observable. I will describe it in the `test()` javadoc so that nobody is surprised by a short-lived hidden file. One thing still has to be checked: whether Windows CD drives report `canWrite()` as false for their root. If they do not, the probe would fail there, and the gate would need rethinking.

Tests should pin down several cases. A null mount point and an empty one still give the original message. A missing path still gives the original "does not exist" message. A regular file gives the "not a directory" message. A writable temporary directory passes, and no probe file is left behind afterwards. A directory made non-writable on Unix passes without any file being created. The write-failure path is harder to reach portably, so it can probably only be covered where a read-only-but-reported-writable location is available.

@@ -1,11 +1,15 @@
 package tcdc.common.beans.descriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,12 @@
 	private boolean automaticMounting = true;
 	private int fileSystemType = FILESYSTEM_DEFAULT;
 	private static final Logger log = Logger.getLogger(StandardDeviceDescriptor.class);
+	/**
+	 * Name parts and content of the short-lived file written by test() on writable mount points.
+	 */
+	private static final String PROBE_PREFIX = ".tcdc-probe";
+	private static final String PROBE_SUFFIX = ".tmp";
+	private static final String PROBE_CONTENT = "tcdc device write test";
 
 	/**
 	 * The host defaults to the local host. If the lookup fails, the error is only logged, the host
@@ -248,6 +258,16 @@
 		this.hostAddress = internetAddress;
 	}
 
+	/**
+	 * Checks that the device can actually be used. The mount point has to be specified, has to
+	 * exist, has to be a directory and has to be readable, and the device root has to be listable
+	 * through the device factory. When the file system reports the mount point as writable, a
+	 * small hidden test file is created, written, read back and removed again to confirm that
+	 * writing really works. Mount points reported as read-only are never written to.
+	 * 
+	 * @throws TestException
+	 *             describing the first check that failed
+	 */
 	public void test() throws TestException
 	{
 		// Null and empty mount points are both rejected before the file system is touched.
@@ -258,21 +278,111 @@
 		else
 		{
 			File mtPt = new File(getMountPoint());
-			// Checking existence first gives a clearer message than a failure from the device
-			// factory would.
-			if (!mtPt.exists()) throw new TestException("The mountpoint " + mtPt.getAbsolutePath() + " does not exist");
-			try
+			// The file system checks come first because they give clearer messages than a failure
+			// from the device factory would.
+			checkMountPointDirectory(mtPt);
+			checkDeviceListing();
+			// Media reported as read-only (CD-ROMs, write protected disks) are never written to.
+			if (mtPt.canWrite()) checkWriteAccess(mtPt);
+		}
+	}
+
+	/**
+	 * Verifies that the mount point exists, is a directory and can be read.
+	 */
+	private void checkMountPointDirectory(File mtPt) throws TestException
+	{
+		if (!mtPt.exists()) throw new TestException("The mountpoint " + mtPt.getAbsolutePath() + " does not exist");
+		if (!mtPt.isDirectory())
+			throw new TestException("The mountpoint " + mtPt.getAbsolutePath() + " is not a directory");
+		if (!mtPt.canRead())
+			throw new TestException("The mountpoint " + mtPt.getAbsolutePath() + " is not readable");
+	}
+
+	/**
+	 * Lists the device root through the device factory.
+	 */
+	private void checkDeviceListing() throws TestException
+	{
+		try
+		{
+			Device device = FactoryFactory.getDeviceFactory().getDevice(this);
+			// Listing the root directory serves as the read check. Any exception from the
+			// factory or the listing becomes a TestException.
+			device.getRoot().getDirectoryContents();
+		}
+		catch (Exception e)
+		{
+			throw new TestException("Error while checking read/write access", e);
+		}
+	}
+
+	/**
+	 * Creates a test file in the mount point, writes a known content to it, forces it out to the
+	 * device, reads it back and removes it again. Any I/O failure becomes a TestException. A test
+	 * file that cannot be removed is only logged and left for removal on exit.
+	 */
+	private void checkWriteAccess(File mtPt) throws TestException
+	{
+		File probe = null;
+		try
+		{
+			byte[] content = PROBE_CONTENT.getBytes("US-ASCII");
+			probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, mtPt);
+			writeProbe(probe, content);
+			verifyProbe(probe, content);
+		}
+		catch (IOException ioe)
+		{
+			throw new TestException("The mountpoint " + mtPt.getAbsolutePath()
+					+ " is reported writable but a test file could not be written", ioe);
+		}
+		finally
+		{
+			if (probe != null && probe.exists() && !probe.delete())
 			{
-				Device device = FactoryFactory.getDeviceFactory().getDevice(this);
-				// Listing the root directory serves as the access check. Any exception from the
-				// factory or the listing becomes a TestException.
-				device.getRoot().getDirectoryContents();
+				log.warn("Unable to remove the test file " + probe.getAbsolutePath());
+				probe.deleteOnExit();
 			}
-			catch (Exception e)
+		}
+	}
+
+	private static void writeProbe(File probe, byte[] content) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(probe);
+		try
+		{
+			out.write(content);
+			// Syncing makes deferred write errors (e.g. a full medium) show up now.
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static void verifyProbe(File probe, byte[] expected) throws IOException
+	{
+		if (probe.length() != expected.length)
+			throw new IOException("The test file has " + probe.length() + " bytes instead of " + expected.length);
+		byte[] actual = new byte[expected.length];
+		int offset = 0;
+		FileInputStream in = new FileInputStream(probe);
+		try
+		{
+			while (offset < actual.length)
 			{
-				throw new TestException("Error while checking read/write access", e);
+				int read = in.read(actual, offset, actual.length - offset);
+				if (read < 0) break;
+				offset += read;
 			}
-
-		}
+		}
+		finally
+		{
+			in.close();
+		}
+		if (offset != actual.length || !Arrays.equals(expected, actual))
+			throw new IOException("The test file does not contain what was written");
 	}
 }
